Reordering the holes of a round only persists when the round has exactly eighteen holes. For a shorter round, such as a nine-hole round whose unused slots are still 0, changing the start hole or moving a hole to the end leaves the stored play order untouched. The in-memory order changes anyway, so the saved ball and the cached list drift apart until the next reload. Short rounds should keep their new play order the same way full rounds do. Eighteen-hole rounds must behave exactly as they do today.

Two places persist a reordered play order. In sortHoleIndex, the rebuilt list holes2 is written into the ball's slots only inside `if (holes2.size() == 18)`. changeHoleIndex does the same with `ball != null && newHoleData.size() == 18`. Both then write eighteen lines of the form `ball.setHoleIndexN(list.get(N-1).getIndex())`. Because the check is a fixed count, any list with fewer holes is never saved.

A shorter list is expected for some balls. getBallHole runs one query per slot and, when a slot matches no course row, skips it without adding a bean. A ball whose slots 10 to 18 still hold the int default 0 should therefore come back as nine beans. That assumes no course row is numbered 0, which is probably true because hole numbers in this code run from 1 upward. getBallHolesById caches exactly that nine-element list.

With such a list, sortHoleIndex builds a rotated holes2, fails the size check and skips the slot writes and the playNo renumbering. It still calls `ballHoles.put(ball.getBallId(), holes2)` and `db.update(ball)`. The cache ends up holding the new order with stale playNo values, while the database keeps the old slots. changeHoleIndex has the same gap. It renumbers playNo and caches the list whenever the ball exists, but it saves nothing, so resetHoleIndex, clearOneHoleIndex and the change-hole screen all appear to work and then lose the new order.

The obvious fix is to accept any size from 1 to 18. That would be wrong for full rounds. If a course is missing the row for one of an eighteen-hole ball's holes, getBallHole returns seventeen beans. Today that list is refused and the ball keeps all eighteen numbers. Saving it would write 0 into the last slot and permanently drop the missing hole from the ball. So the number of holes to require should come from the ball itself, not from a fixed constant or a loose range.

I use the count of slots that hold a nonzero hole number as the ball's real round length. For an eighteen-hole ball that count is 18, so the condition reduces to today's `size() == 18`, and a seventeen-bean list is still refused. For a nine-hole ball the count is 9, and a nine-bean list is accepted. Both callers get a new guard: the list must be non-empty and its size must equal countUsedHoleSlots(ball). The non-empty part keeps a ball with no used slots from being rewritten with zeros for no reason.

Writing the slots moves into one helper, storeHoleOrder. It fills an int array of eighteen zeros from the list in order and then calls the eighteen setters from that array. Slots beyond the list length get 0, which is what an unused slot already holds. Every setter is still called, so no stale number can survive past the end of a short order. Both callers now call this helper instead of repeating the eighteen setter lines. The guard ensures the list never has more than eighteen entries, so the array index stays in bounds.

countUsedHoleSlots reads the eighteen getters into an array the same way getBallHoles builds its `in` list, and counts the nonzero entries. I place both helpers as private statics just before sortHoleIndex. Nothing outside the class needs them, and no public signature changes, so the callers in SyncBallData, GetLocalData, ChangeHoleIndexActivity and JFcjfFragment2 compile and behave as before on full rounds.

Example one is a nine-hole ball with slots 1 to 9 and zeros after, calling sortHoleIndex(context, 4, -1, ball). The cached list is holes 1 to 9, holeBeans collects 1, 2, 3, holeBeans2 collects 4 to 9, and holes2 is 4,5,6,7,8,9,1,2,3. Today the size check fails, the slots stay 1 to 9, the beans keep playNo 1 to 9 from getBallHole, and the cache now holds a list whose order disagrees with both. With the new guard the used count is 9, slots 1 to 9 become 4,5,6,7,8,9,1,2,3, slots 10 to 18 are written as 0, and playNo runs 1 to 9 in the new order. The database and the cache then agree.

Example two is a full ball with slots 1 to 18 calling changeHoleIndex with eighteen beans in a new order. The used count is 18, the list size is 18, and the slots get the same eighteen values the old setter lines produced. Call the same ball with seventeen beans and it is refused, exactly as before.

Two edge cases remain. If a nine-hole ball's zeros are not all at the end, storeHoleOrder packs the hole numbers from slot 1 and moves the zeros to the tail. That matches how getBallHole would have returned the beans anyway. A list that contains a null entry, which clearOneHoleIndex appends when the hole is not found, usually has one more entry than the used count and is refused. If its size happens to match, getIndex on the null throws before db.update, just as the old get(17).getIndex() would have for a full round. The NullPointerException still escapes the DbException catch, as it does today.

Two comments become false and need rewording: the two size-check comments, which say exactly eighteen holes, now describe the used-slot rule. The remark that the cache entry in sortHoleIndex is replaced even when the check fails stays true. Tests should pin down three things. An eighteen-hole ball's slots are unchanged in outcome. A nine-hole ball's reorder lands in slots 1 to 9 with zeros after, and playNo runs 1 to 9. A seventeen-bean list for an eighteen-slot ball leaves all eighteen slots as they were, in both sortHoleIndex and changeHoleIndex.

@@ -560,6 +560,54 @@
         }
     }
 
+
+    /**
+     * Counts the ball's slots that hold a hole number. A slot left at 0 is unused, as in a round
+     * of fewer than eighteen holes, so this is the number of holes the ball is set up to play.
+     */
+    private static int countUsedHoleSlots(Ball ball) {
+        int[] slots = new int[]{ball.getHoleIndex1(), ball.getHoleIndex2(), ball.getHoleIndex3(),
+                ball.getHoleIndex4(), ball.getHoleIndex5(), ball.getHoleIndex6(), ball.getHoleIndex7(),
+                ball.getHoleIndex8(), ball.getHoleIndex9(), ball.getHoleIndex10(), ball.getHoleIndex11(),
+                ball.getHoleIndex12(), ball.getHoleIndex13(), ball.getHoleIndex14(), ball.getHoleIndex15(),
+                ball.getHoleIndex16(), ball.getHoleIndex17(), ball.getHoleIndex18()};
+        int used = 0;
+        for (int slot : slots) {
+            if (slot != 0) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Writes the holes into slots 1 onward in list order and sets every slot past the last hole to
+     * 0. The list must hold at most eighteen holes.
+     */
+    private static void storeHoleOrder(Ball ball, List<HoleBean> holes) {
+        int[] order = new int[18];
+        for (int i = 0; i < holes.size(); i++) {
+            order[i] = holes.get(i).getIndex();
+        }
+        ball.setHoleIndex1(order[0]);
+        ball.setHoleIndex2(order[1]);
+        ball.setHoleIndex3(order[2]);
+        ball.setHoleIndex4(order[3]);
+        ball.setHoleIndex5(order[4]);
+        ball.setHoleIndex6(order[5]);
+        ball.setHoleIndex7(order[6]);
+        ball.setHoleIndex8(order[7]);
+        ball.setHoleIndex9(order[8]);
+        ball.setHoleIndex10(order[9]);
+        ball.setHoleIndex11(order[10]);
+        ball.setHoleIndex12(order[11]);
+        ball.setHoleIndex13(order[12]);
+        ball.setHoleIndex14(order[13]);
+        ball.setHoleIndex15(order[14]);
+        ball.setHoleIndex16(order[15]);
+        ball.setHoleIndex17(order[16]);
+        ball.setHoleIndex18(order[17]);
+    }
 
     /**
      * 根据洞号排序
@@ -629,27 +677,11 @@
                 holes2.addAll(holeBeans2);
                 holes2.addAll(holeBeans);
             }
-            // The slots and playNo values are rewritten only when the rebuilt list has exactly
-            // eighteen holes; otherwise the ball keeps its old slots.
-            if (holes2.size() == 18) {
-                ball.setHoleIndex1(holes2.get(0).getIndex());
-                ball.setHoleIndex2(holes2.get(1).getIndex());
-                ball.setHoleIndex3(holes2.get(2).getIndex());
-                ball.setHoleIndex4(holes2.get(3).getIndex());
-                ball.setHoleIndex5(holes2.get(4).getIndex());
-                ball.setHoleIndex6(holes2.get(5).getIndex());
-                ball.setHoleIndex7(holes2.get(6).getIndex());
-                ball.setHoleIndex8(holes2.get(7).getIndex());
-                ball.setHoleIndex9(holes2.get(8).getIndex());
-                ball.setHoleIndex10(holes2.get(9).getIndex());
-                ball.setHoleIndex11(holes2.get(10).getIndex());
-                ball.setHoleIndex12(holes2.get(11).getIndex());
-                ball.setHoleIndex13(holes2.get(12).getIndex());
-                ball.setHoleIndex14(holes2.get(13).getIndex());
-                ball.setHoleIndex15(holes2.get(14).getIndex());
-                ball.setHoleIndex16(holes2.get(15).getIndex());
-                ball.setHoleIndex17(holes2.get(16).getIndex());
-                ball.setHoleIndex18(holes2.get(17).getIndex());
+            // The slots and playNo values are rewritten only when the rebuilt list has as many
+            // holes as the ball has used slots: eighteen for a full round, fewer for a short one.
+            // Otherwise the ball keeps its old slots.
+            if (holes2.size() > 0 && holes2.size() == countUsedHoleSlots(ball)) {
+                storeHoleOrder(ball, holes2);
                 int i = 0;
                 for (HoleBean holeBeean : holes2) {
                     holeBeean.setPlayNo(++i);
@@ -676,27 +708,10 @@
         try {
             DbUtils db = SysModel.getFinalDb(context);
             Ball ball = db.findFirst(Selector.from(Ball.class).where("ballId", "=", ballId).and("myUserName", "=", SysModel.getUserInfo().getUserName()));
-            // The slots are written and saved only when the ball exists and exactly eighteen holes
-            // are given.
-            if (ball != null && newHoleData.size() == 18) {
-                ball.setHoleIndex1(newHoleData.get(0).getIndex());
-                ball.setHoleIndex2(newHoleData.get(1).getIndex());
-                ball.setHoleIndex3(newHoleData.get(2).getIndex());
-                ball.setHoleIndex4(newHoleData.get(3).getIndex());
-                ball.setHoleIndex5(newHoleData.get(4).getIndex());
-                ball.setHoleIndex6(newHoleData.get(5).getIndex());
-                ball.setHoleIndex7(newHoleData.get(6).getIndex());
-                ball.setHoleIndex8(newHoleData.get(7).getIndex());
-                ball.setHoleIndex9(newHoleData.get(8).getIndex());
-                ball.setHoleIndex10(newHoleData.get(9).getIndex());
-                ball.setHoleIndex11(newHoleData.get(10).getIndex());
-                ball.setHoleIndex12(newHoleData.get(11).getIndex());
-                ball.setHoleIndex13(newHoleData.get(12).getIndex());
-                ball.setHoleIndex14(newHoleData.get(13).getIndex());
-                ball.setHoleIndex15(newHoleData.get(14).getIndex());
-                ball.setHoleIndex16(newHoleData.get(15).getIndex());
-                ball.setHoleIndex17(newHoleData.get(16).getIndex());
-                ball.setHoleIndex18(newHoleData.get(17).getIndex());
+            // The slots are written and saved only when the ball exists and the list holds as many
+            // holes as the ball has used slots: eighteen for a full round, fewer for a short one.
+            if (ball != null && newHoleData.size() > 0 && newHoleData.size() == countUsedHoleSlots(ball)) {
+                storeHoleOrder(ball, newHoleData);
                 db.update(ball);
             }
             // playNo is renumbered 1..n in list order even when the ball was not found or the size
